The confirmation dialog's tip line accepts only a string resource id, so a tip holding a computed amount or a name cannot be shown. Let callers pass ready-made tip text under the confirmTipText argument, with existing confirmTip callers seeing no difference.

The tip block in configureValues runs only when confirmTip is present, and it hands arguments.getInt("confirmTip") straight to setText. That overload takes a resource id, so the tip can only be a fixed string. A caller that wants a number or a province name in the tip has no route for it. Putting a String under confirmTip does not help: getInt falls back to 0 on a type mismatch, and setText(0) then fails to find a resource.

I want a separate key, confirmTipText, read with getString. The alternative is to let confirmTip hold either type and inspect the object, but then one key means two things and the colour check, which compares confirmTip with a resource id, becomes murkier. Passing format arguments next to the id is another route, but it needs a convention for their number and order, while the caller can simply format the text first.

When both keys are present the ready text should win, because it is the more specific of the two. The colour check can stay as it is: it goes by the id, so a caller may pass attack_dialog_invasion_resolution_hint together with its own text and still get dark red. With text alone, getInt("confirmTip") yields 0, which does not match the hint, so the layout colour stays. The comment beside tvConfirmation says that a confirmTip argument makes the tip visible again after messageTwo hides it; the new key does the same, so that comment has to name both.

For example, confirmTipText set to "Costs 250 gold" with no confirmTip is ignored today, as the block is never entered; afterwards the tip line becomes visible with that text. With only confirmTip set to the invasion hint id, both the present and the new lines show that resource in dark red. A test should pin down those two cases, plus both keys together, where the text comes from confirmTipText and the colour from the id.

@@ -112,7 +112,8 @@
 
         OpenSansTextView tvConfirmation = view.findViewById(R.id.tvConfirmation);
         // Hidden by default; a messageTwo argument shows it and hides the tip line, though a
-        // confirmTip argument, handled later in configureValues, makes the tip visible again.
+        // confirmTip or confirmTipText argument, handled later in configureValues, makes the tip
+        // visible again.
         tvConfirmation.setVisibility(View.GONE);
         if (arguments.containsKey("messageTwo")) {
             tvConfirmation.setVisibility(View.VISIBLE);
@@ -246,13 +247,20 @@
             }
         }
 
-        if (arguments.containsKey("confirmTip")) {
+        // The tip is either a string resource id in confirmTip or ready text in confirmTipText, for
+        // tips with values the caller has already filled in; the ready text wins when both are set.
+        if (arguments.containsKey("confirmTip") || arguments.containsKey("confirmTipText")) {
             OpenSansTextView tvConfirmTip = view.findViewById(R.id.tvConfirmationTip);
             tvConfirmTip.setVisibility(View.VISIBLE);
-            tvConfirmTip.setText(arguments.getInt("confirmTip"));
+            if (arguments.containsKey("confirmTipText")) {
+                tvConfirmTip.setText(arguments.getString("confirmTipText"));
+            } else {
+                tvConfirmTip.setText(arguments.getInt("confirmTip"));
+            }
 
             // Only the invasion-resolution hint is recoloured dark red; any other tip keeps the
-            // layout colour.
+            // layout colour. The check goes by the confirmTip id, so ready text passed along with
+            // that id is recoloured too.
             if (arguments.getInt("confirmTip") == R.string.attack_dialog_invasion_resolution_hint) {
                 tvConfirmTip.setTextColor(GameEngineController.getColor(R.color.colorDarkRed));
             }
